In app-preview and system-tool mode, one knock is enough to open the "Choose Action!" dialog, because a single accelerometer reading over the limit counts as a shake. Putting a phone down hard can interrupt whoever is checking a shop. The dialog should need two distinct jolts close together, and movement from before a pause or an earlier dialog should not count. The accelerometer should be watched only while the screen is in use. The task-clearing jump to the splash, login and system-manager screens, now written out six times, should exist once, with destinations and extras unchanged.

The listener keeps a running value, mAccel, that loses a tenth of itself on each reading and gains the change in acceleration magnitude. As soon as it exceeds shakeSensitive, which is 6 on tablets and 12 elsewhere, the dialog is built and shown. Nothing asks whether the movement was repeated, so the code really detects a bump and calls it a shake.

On a phone at rest the magnitude is about 9.81 and mAccel is 0. One reading of 25 gives a delta of about 15.19, which is over 12, so today the dialog opens on that reading. If the next reading is back at 9.81, mAccel becomes about 13.67 minus 15.19, or roughly -1.52. The impact is already over, but the user now has a dialog to dismiss.

Raising the limit is the smallest possible answer, but it only swaps one problem for another: hard knocks still pass, and a gentle deliberate shake stops working. What separates a shake from a knock is repetition, so I keep the filter arithmetic and both limits as they are and count upward crossings instead. A crossing is a reading over the limit that follows one that was not over it.

Counting readings rather than crossings would be wrong. If the magnitude jumps to 25 and stays there, mAccel goes about 15.19, 13.67, 12.31, 11.08, so three consecutive readings are over 12 after one movement. With crossings that is a single jolt, and the dialog stays closed.

For a real shake, take readings of 25, 9.81 and 25. The value goes to about 15.19, then -1.52, then 13.82, which makes two crossings. At the nominal 200 milliseconds between readings for SENSOR_DELAY_NORMAL they are 0.4 seconds apart, so the dialog opens on the third reading. Under the present lines it opens on the first. I settle on two jolts rather than three because with equal swings the peaks shrink each time: the third is about 12.72 and the fourth about 11.82, already below the phone limit. Asking for more would make an even, steady shake fail.

The jolts also have to belong together, so I allow at most one second between them. Two knocks three seconds apart each start a fresh count and never open anything; a gap of exactly one second still counts. I take the time from the sensor event's own timestamp, not from a clock read when the callback runs, so a busy main thread does not stretch the gap. Only differences between timestamps matter, so their starting point is irrelevant.

The filter state deserves its own small nested class. At present three float fields sit on the activity and are given their rest values in onCreate only. Adding a count, a time and an over-the-limit flag beside them would make that worse. With the state together, one reset puts everything back to rest, and the arithmetic can be exercised without building an activity or a dialog.

That reset has two uses. The existing comment admits that after the dialog closes, the first delta is measured against the last reading taken before it opened, which by definition was a violent one. Resetting at the moment a shake is reported means the next reading accepted is compared with gravity. The same goes for resuming: the present onResume registers the listener but leaves the old values alone, so I reset there too, before registering.

Registration has its own flaw. onCreate registers the listener, and onResume registers it again. The comment in onCreate relies on onPause to take it off, but an activity that finishes itself during onCreate normally goes straight to onDestroy without ever resuming or pausing. A product detail screen in this program does call finish() on itself, probably from its onCreate, so such a screen could leave its listener registered. Registering only in onResume closes that hole, and onCreate just obtains the SensorManager. No usable shake is lost, since the screen is not in front of the user before then.

The other half of the work is the launching code. Both dialog buttons, the missing-shop redirect and the two branches of onResume all spell out the same thing: flags with CLEAR_TASK from HONEYCOMB upward, and CLEAR_TOP with NEW_TASK below it. The logout button and onResume also repeat the same choice of manager screen. I am already reworking the listener and onResume, and leaving six copies around a rewritten shake menu would keep its behaviour hard to follow.

The copies are not quite identical, and the difference has to survive. Five of them put the boolean extra "finish" on the intent; the redirect in onCreate does not. The shared method therefore takes that as a parameter, and the redirect passes false. Whatever SplashActivity does with the extra, it keeps receiving exactly what it receives now.

Finishing the current screen differs as well. Both dialog buttons call finish() after launching, while onResume and the redirect do not. I keep finish() at the call sites and out of the shared method. Choosing the manager screen checks preview mode first, so with both flags set the login screen still wins. It reports whether it opened anything, which preserves the case where neither flag is set and Logout merely closes the dialog.

Subclasses should need no changes. The launch helpers are private, the dialog field keeps its name, and none of the inherited methods changes its signature. What users of these two modes notice is that one sharp jerk no longer opens the dialog; they have to shake back and forth. That is intended, and the class comment should say it, since it currently promises the dialog for any shake.

Tests on the filter should pin down the boundaries with a limit of 12: one spike to 25 and back reports nothing, and two spikes 0.4 seconds apart report on the second. A held 25 reports nothing, two spikes more than a second apart report nothing, and a first spike followed by a reset does not count towards a later one. On a device I would check that a screen finished in onCreate leaves no listener behind, and that each launch still carries its flags and the right "finish" extra.

@@ -3,7 +3,8 @@
  * instance, builds a loading dialog that closes the screen when cancelled, paints the header,
  * action bar and root layout with the theme bitmaps, and sends analytics hits for shops at
  * VERSION_5 or later. In app-preview or system-tool mode it also keeps SHOP_ID and API_KEY across
- * recreation and watches the accelerometer, so a shake opens a dialog to reload the theme or log
+ * recreation and watches the accelerometer while resumed, so shaking the device back and forth
+ * (two jolts in quick succession) opens a dialog to reload the theme or log
  * out. onCreate sends the user to SplashActivity when shop or theme data is missing and records
  * this in forceStartSplashscreen.
  */
@@ -74,12 +75,10 @@
 	protected Tracker mTracker;
 	private SensorManager mSensorManager;
 	/**
-	 * Shake filter state: mAccelCurrent and mAccelLast hold the last two acceleration magnitudes,
-	 * and mAccel is a decaying sum of their differences.
-	 */
-	private float mAccel; 
-	private float mAccelCurrent;
-	private float mAccelLast;
+	 * Decides which accelerometer readings make up a shake. onResume resets it, so movement from
+	 * before a pause never counts.
+	 */
+	private final ShakeFilter mShakeFilter = new ShakeFilter();
 	/**
 	 * While this dialog is showing, sensor events are dropped, so repeated shakes don't stack
 	 * dialogs.
@@ -89,59 +88,26 @@
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent se) {
-	    	// Because readings are dropped here, the first delta after the dialog closes is
-	    	// measured against the last reading taken before it opened.
+	    	// Readings are dropped while the dialog is up. The filter went back to rest when it
+	    	// reported the shake, so the first reading after closing is compared with gravity.
 	    	if(alertDialogTheme!=null && alertDialogTheme.isShowing()) return;
-			float x = se.values[0];
-	        float y = se.values[1];
-	        float z = se.values[2];
-	        mAccelLast = mAccelCurrent;
-	        mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
-	        float delta = mAccelCurrent - mAccelLast;
-	        // Each event keeps 90% of the old value and adds the change. At rest the magnitude
-	        // stays near 9.81, so delta is 0 and mAccel decays toward 0; a jump to 25 gives a
-	        // delta of about 15.2, which passes the threshold of 12 used off tablets. Tablets use
-	        // 6.
-	        mAccel = mAccel * 0.9f + delta;
 	        int shakeSensitive = 6;
-	    	if(!ScreenDeviceHelper.isTablet(AbstractFragmentActivity.this)) shakeSensitive = 12; 
-
-	        if (mAccel > shakeSensitive) {
+	    	if(!ScreenDeviceHelper.isTablet(AbstractFragmentActivity.this)) shakeSensitive = 12;
+
+	        if (mShakeFilter.addReading(se.values, se.timestamp, shakeSensitive)) {
 	        	AlertDialog.Builder alert = new AlertDialog.Builder(AbstractFragmentActivity.this);
 	    		alert.setTitle("Choose Action!");
 	    		alert.setNegativeButton("Update look and feel!", new DialogInterface.OnClickListener() {
 	  				public void onClick(DialogInterface dialog, int whichButton) {
-        				// The "finish" extra goes to SplashActivity, the flags clear the task
-        				// (CLEAR_TASK exists only from HONEYCOMB, so older versions get CLEAR_TOP
-        				// with NEW_TASK), and finish() closes this screen.
-        				Intent i = new Intent(AbstractFragmentActivity.this, SplashActivity.class);
-        		        i.putExtra("finish", true); 
-        		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        				else i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        				startActivity(i);
+        				startWithClearedTask(SplashActivity.class, true);
         				finish();
       		  		}
   				});
 	    		alert.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
 	  				public void onClick(DialogInterface dialog, int whichButton) {
-	  					// Preview mode is checked first, so with both flags set the user goes to
-	  					// the login screen; with neither flag the button only closes the dialog.
-	  					if (myApplication.IS_APP_PREVIEW) {
-	  						Intent intent = new Intent(AbstractFragmentActivity.this, LoginManagerUserPasswordActivity.class);
-        		        	intent.putExtra("finish", true); 
-        		        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        		        	else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        					startActivity(intent);
-        					finish();
-      		  			}
-	  					else if(myApplication.IS_SYSTEM_TOOL){
-	  						Intent intent = new Intent(AbstractFragmentActivity.this, SystemManagerActivity.class);
-	  						intent.putExtra("finish", true);
-	  						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	  						else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	  						startActivity(intent);
-	  						finish();
-	  					}
+	  					// With neither mode on there is no manager screen to open, and the button
+	  					// only closes the dialog.
+	  					if(openManagerScreen()) finish();
       		  		}
   				});
 	    		alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -158,6 +124,57 @@
 	    }
 	};
 	
+	/**
+	 * Reports a shake once the device has been jolted JOLTS_FOR_SHAKE times with no more than
+	 * MAX_JOLT_GAP_NANOS between one jolt and the next, so a single knock is not enough.
+	 */
+	static class ShakeFilter {
+		private static final int JOLTS_FOR_SHAKE = 2;
+		private static final long MAX_JOLT_GAP_NANOS = 1000000000L;
+
+		/** Decaying sum of the changes in acceleration magnitude. */
+		private float mAccel;
+		private float mAccelCurrent;
+		private boolean mOverLimit;
+		private int mJoltCount;
+		private long mLastJoltTime;
+
+		ShakeFilter() {
+			reset();
+		}
+
+		/** Back to a device at rest: magnitude equal to gravity and no jolts counted. */
+		void reset() {
+			mAccel = 0.00f;
+			mAccelCurrent = SensorManager.GRAVITY_EARTH;
+			mOverLimit = false;
+			mJoltCount = 0;
+			mLastJoltTime = 0;
+		}
+
+		boolean addReading(float[] values, long timestamp, int shakeSensitive) {
+			float x = values[0];
+			float y = values[1];
+			float z = values[2];
+			float accelLast = mAccelCurrent;
+			mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
+			// Each reading keeps 90% of the old value and adds the change. A jump from rest to 25
+			// gives about 15.2; if 25 is held, the value stays over a limit of 12 for three
+			// readings, so only the step from below the limit to above it counts as a jolt.
+			mAccel = mAccel * 0.9f + (mAccelCurrent - accelLast);
+			boolean wasOverLimit = mOverLimit;
+			mOverLimit = mAccel > shakeSensitive;
+			if(!mOverLimit || wasOverLimit) return false;
+
+			if(timestamp - mLastJoltTime > MAX_JOLT_GAP_NANOS) mJoltCount = 0;
+			mLastJoltTime = timestamp;
+			mJoltCount++;
+			if(mJoltCount < JOLTS_FOR_SHAKE) return false;
+			reset();
+			return true;
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -190,15 +207,9 @@
 		
 		// App Preview global watch
 		if(myApplication.IS_APP_PREVIEW || myApplication.IS_SYSTEM_TOOL) {
-			// The filter starts at rest values (magnitude equal to gravity, mAccel 0), so the
-			// first reading isn't taken as a shake; onPause removes the listener and onResume
-			// registers it again.
+			// onResume registers the listener and onPause removes it. It isn't registered here,
+			// because a screen that finishes itself in onCreate never reaches onPause.
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-	 
-	        mAccel = 0.00f;
-	        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-	        mAccelLast = SensorManager.GRAVITY_EARTH;
 		}
 		if(!dontCheckShopNull) {
 	    	// A missing shop, themeManager or spec sends the user to the splash screen with the
@@ -206,10 +217,7 @@
 	    	if(	myApplication.shop==null ||
 	    		myApplication.themeManager==null ||
 	    		myApplication.themeManager.spec == null) {
-	    		Intent i = new Intent(this, SplashActivity.class);
-	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				else i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(i);
+	    		startWithClearedTask(SplashActivity.class, false);
 	    		forceStartSplashscreen = true;
 	    	}
     	}
@@ -341,6 +349,29 @@
     	}
     }
 
+    /**
+     * Opens a screen with the task cleared; the caller decides whether to finish this one.
+     * CLEAR_TASK exists only from HONEYCOMB, so older versions get CLEAR_TOP with NEW_TASK.
+     */
+    private void startWithClearedTask(Class<?> screen, boolean withFinishExtra) {
+    	Intent intent = new Intent(this, screen);
+    	if(withFinishExtra) intent.putExtra("finish", true);
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where a shop is chosen. Preview mode is checked first, so with both flags
+     * set the login screen opens. Returns false, opening nothing, when neither flag is set.
+     */
+    private boolean openManagerScreen() {
+    	if(myApplication.IS_APP_PREVIEW) startWithClearedTask(LoginManagerUserPasswordActivity.class, true);
+    	else if(myApplication.IS_SYSTEM_TOOL) startWithClearedTask(SystemManagerActivity.class, true);
+    	else return false;
+    	return true;
+    }
+
     protected void networkFailedState() {
     	if(mNetworkFailedLayout!=null) mNetworkFailedLayout.setVisibility(View.VISIBLE);
 	}
@@ -393,31 +424,17 @@
 	}
 	
     /**
-     * In either mode the listener is registered again, and a SHOP_ID of 0 opens the login or
+     * In either mode the shake watch starts from rest, and a SHOP_ID of 0 opens the login or
      * system-manager screen with the task cleared; this activity doesn't finish itself.
      */
     @Override
 	protected void onResume() {
     	super.onResume();
     	// App Preview global watch
-    	if(myApplication.IS_APP_PREVIEW) {
+    	if(myApplication.IS_APP_PREVIEW || myApplication.IS_SYSTEM_TOOL) {
+    		mShakeFilter.reset();
     		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    		if(myApplication.SHOP_ID == 0) {
-    			Intent intent = new Intent(this, LoginManagerUserPasswordActivity.class);
-   		        intent.putExtra("finish", true); 
-   		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   				else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-   				startActivity(intent);
-    		}
-    	}else if(myApplication.IS_SYSTEM_TOOL) {
-    		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    		if(myApplication.SHOP_ID == 0) {
-    			Intent intent = new Intent(this, SystemManagerActivity.class);
-    			intent.putExtra("finish", true);
-    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    			else intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    			startActivity(intent);
-    		}
+    		if(myApplication.SHOP_ID == 0) openManagerScreen();
     	}
     }
 
